When a web view has no component provider or title holder, a request to open the file chooser is dropped silently and its callbacks are never answered. The page then waits forever, and the web view may refuse further chooser requests. Such requests should be cancelled with a null result.

Today openFileChooser follows the same pattern as its siblings. It walks from getManagerProvider() to getTitleHolder() and only calls handler.openFileChooser when both exist. If either is null, the method just falls off the end. For most behavior requests that is harmless, because a dropped title or slide behavior has no one waiting on it. A file chooser is different. The caller hands over filePathsCallback or filePathCallback and expects exactly one onReceiveValue call. The platform's web view probably keeps a pending chooser until that answer arrives. So an unanswered request leaves the input element hanging and can block any later chooser on the same page.

The fix belongs here rather than in the handler, because this is the only place that knows no handler exists. I considered returning a flag to the caller, the way onShowFileChooser reports whether it handled the request. That would change the method's signature, and the contract of ValueCallback already covers cancellation: answering with null means "nothing chosen". I resolve the handler into one nullable local. When it is null, a small private helper answers each non-null callback with null and the method returns. The two callbacks are still unchecked, so the helper must skip whichever one is null. Otherwise the fallback would throw where the forwarding path quietly passes null along. The patch check stays first, so a patched method still bypasses all of this. The header comment says every method does nothing when the provider or holder is null. That is no longer true for this one and needs adjusting.

For example, take a view whose getManagerProvider() returns null, a non-null filePathsCallback and a null filePathCallback. Today nothing happens at all. Afterwards filePathsCallback receives null once and nothing touches filePathCallback. With a provider and holder present, handler.openFileChooser gets the same four arguments as before and the callbacks are not touched. A test should pin down both cases, plus a holder that returns null while the provider exists.

@@ -1,7 +1,8 @@
 /*
  * Forwards page behavior requests on a YodaBaseWebView to the title holder from its component
  * provider. Each method first lets a patch result take over, then checks its required arguments,
- * then walks to the provider and the title holder, and does nothing when either is null. Each
+ * then walks to the provider and the title holder, and does nothing when either is null, except
+ * that openFileChooser then answers its callbacks with null so the request is cancelled. Each
  * method maps to one handler call: closePage reports the page action through onReceivedTitle,
  * setSlideBehavior calls onUrlLoad, and setPullDownBehavior calls onResourceLoad.
  */
@@ -63,13 +64,24 @@
         Intrinsics.checkParameterIsNotNull(openFileChooser, "$this$openFileChooser");
         Intrinsics.checkParameterIsNotNull(acceptType, "acceptType");
         YodaComponentProvider yodaComponentProvider = openFileChooser.getManagerProvider();
-        if (yodaComponentProvider != null) {
-            YodaWebViewHandler handler = yodaComponentProvider.getTitleHolder();
-            if (handler != null) {
-                // Both callbacks are passed on as given, and either may be null, since neither is
-                // checked.
-                handler.openFileChooser(acceptType, capture, filePathsCallback, filePathCallback);
-            }
+        YodaWebViewHandler handler = yodaComponentProvider != null ? yodaComponentProvider.getTitleHolder() : null;
+        if (handler == null) {
+            // Nobody can show the chooser, so answer the callbacks with null; otherwise the page
+            // keeps waiting and the web view may not start another file chooser.
+            cancelFileChooser(filePathsCallback, filePathCallback);
+            return;
+        }
+        // Both callbacks are passed on as given, and either may be null, since neither is
+        // checked.
+        handler.openFileChooser(acceptType, capture, filePathsCallback, filePathCallback);
+    }
+
+    private static void cancelFileChooser(ValueCallback<Uri[]> filePathsCallback, ValueCallback<Uri> filePathCallback) {
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(null);
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
         }
     }
 
